Both tests in the preferences round-trip suite spell out the same seven integer settings and the same six clock time zones, field by field and in the same order. A new setting has to be added to both lists, and if the orders drift apart the checks compare the wrong fields. The tests should read each group of fields in one shared place while checking exactly what they check today.

The save-and-load test and the fresh-store test each build two lists from a loaded FaceSettings. One holds alwaysOnMode, brightness, colorModeBrightness, dimmedModeBrightness, cardPeekMode, cardPeekOpacityMode and cardPeekAmbientPeekMode. The other holds clock1Timezone through clock6Timezone. Each list is then compared with a literal list of expected values. The two copies are written out separately. If someone adds a seventh clock or another peek mode, they must remember both spots, and if the two orders ever differ, the same expected literal can line up against different fields.

I want to pull each projection into a small private static helper. One returns the integer settings as a List<Integer>, and the other returns the clock zones as a List<String>, both in the order used now. Each assertion then reads as an expected list against intSettings(loaded) or clockTimezones(loaded). The order lives in one place, beside a comment naming it. I considered folding the expected values into constants too, but those differ between the tests on purpose. One test uses the saved values, the other the fresh-store defaults, so they belong next to the assertions. I also considered a single helper returning a List<Object> of everything, but that mixes ints and strings and makes a failure message harder to read than two typed lists.

Behaviour has to stay exactly the same. List.of rejects null elements, so today a null time zone would throw a NullPointerException instead of failing the comparison. The helper also uses List.of, so that outcome does not change. The int fields autobox the same way inside the helper as they do inline, so equality against List.of(2, 70, 60, 30, 1, 3, 4) works as before. The comment in the first test listing the fresh-store defaults (1, 100, 100, 50, 0, 0, 0) stays accurate, because those are still the values the second test expects. The other assertions, on openWatchfaceSelection, faceIds, faceNames and connectionValues, are untouched.

Take the fresh store as an example. Today the inline list gives [1, 100, 100, 50, 0, 0, 0] and [UTC, UTC, UTC, UTC, UTC, UTC], and both equal the expected literals. With the helpers, intSettings(loaded) and clockTimezones(loaded) give the same two lists element for element, so the assertion passes identically. After a save, the loaded settings give [2, 70, 60, 30, 1, 3, 4] and the six zones from Europe/Berlin to Europe/Lisbon through either path.

The helpers sit at the end of the class, after the last test, so the tests still read top to bottom as before. The only other change is the assertion lines in each test, which shrink to one or two lines apiece. Nothing outside this test class refers to these fields through the test, so no other file is affected.

@@ -60,13 +60,10 @@
         preferences.saveSettings(settings);
 
         FaceSettings loaded = preferences.loadSettings();
-        assertEquals(List.of(2, 70, 60, 30, 1, 3, 4),
-                List.of(loaded.alwaysOnMode, loaded.brightness, loaded.colorModeBrightness, loaded.dimmedModeBrightness,
-                        loaded.cardPeekMode, loaded.cardPeekOpacityMode, loaded.cardPeekAmbientPeekMode));
+        assertEquals(List.of(2, 70, 60, 30, 1, 3, 4), intSettings(loaded));
         assertEquals("a", loaded.openWatchfaceSelection);
         assertEquals(List.of("Europe/Berlin", "Asia/Tokyo", "America/Denver", "Africa/Cairo", "Australia/Perth", "Europe/Lisbon"),
-                List.of(loaded.clock1Timezone, loaded.clock2Timezone, loaded.clock3Timezone, loaded.clock4Timezone,
-                        loaded.clock5Timezone, loaded.clock6Timezone));
+                clockTimezones(loaded));
         // The sync stores the value under the values' key prefix; the loaded entry has none.
         assertEquals("watch.local", preferences.prefs.getString(settings.connectionValues.getKeyPrefix() + "host_value", null));
         assertEquals("watch.local", loaded.connectionValues.get("host_value"));
@@ -78,12 +75,8 @@
     public void freshStoreGivesDefaults() {
         FaceSettings loaded = preferences.loadSettings();
 
-        assertEquals(List.of(1, 100, 100, 50, 0, 0, 0),
-                List.of(loaded.alwaysOnMode, loaded.brightness, loaded.colorModeBrightness, loaded.dimmedModeBrightness,
-                        loaded.cardPeekMode, loaded.cardPeekOpacityMode, loaded.cardPeekAmbientPeekMode));
-        assertEquals(List.of("UTC", "UTC", "UTC", "UTC", "UTC", "UTC"),
-                List.of(loaded.clock1Timezone, loaded.clock2Timezone, loaded.clock3Timezone, loaded.clock4Timezone,
-                        loaded.clock5Timezone, loaded.clock6Timezone));
+        assertEquals(List.of(1, 100, 100, 50, 0, 0, 0), intSettings(loaded));
+        assertEquals(List.of("UTC", "UTC", "UTC", "UTC", "UTC", "UTC"), clockTimezones(loaded));
         // With nothing stored, the selection falls back to the session default "b".
         assertEquals("b", loaded.openWatchfaceSelection);
         assertEquals("a,b", loaded.faceIds);
@@ -92,4 +85,17 @@
         // A fresh store holds no connection values, so even a session field loads as null.
         assertNull(loaded.connectionValues.get("host_value"));
     }
+
+    /** The seven integer settings in the order the tests compare them, always-on mode first. */
+    private static List<Integer> intSettings(FaceSettings settings) {
+        return List.of(settings.alwaysOnMode, settings.brightness, settings.colorModeBrightness,
+                settings.dimmedModeBrightness, settings.cardPeekMode, settings.cardPeekOpacityMode,
+                settings.cardPeekAmbientPeekMode);
+    }
+
+    /** The six clock time zones, clock 1 first. */
+    private static List<String> clockTimezones(FaceSettings settings) {
+        return List.of(settings.clock1Timezone, settings.clock2Timezone, settings.clock3Timezone,
+                settings.clock4Timezone, settings.clock5Timezone, settings.clock6Timezone);
+    }
 }
